The offline checks stop at the moment the network disappears: each screen is shown to raise "Network Not Available" and keep its text. Nothing covers what a user meets next. Nobody checks that the speak button still reads the stored text while offline, or that translation works again once the connection comes back. Nor is there a check that the failed attempt leaves the screen in a state where a later translation starts from the original text. Both screens need these cases so that a regression in the offline path cannot pass unnoticed.

Today the offline helper fetches the ConnectivityManager from the application and clears the active network through its shadow. It then picks GERMAN and asserts two things: the latest toast reads "Network Not Available", and the TextView still holds the stored text. Two tests call it, one for the Description screen and one for Useses, and neither does anything after that. The network is never given back, and nothing else happens on the screen once the toast has appeared.

That leaves two behaviours untested. The first is speech while offline. The speak button reads the stored text, not the text on screen, and that is already pinned down with the network present. Speech should not depend on the translation service, so losing the network must not silence it, yet nothing proves that. The second is recovery. A user who was offline, saw the toast and then reconnects expects translation to work, and to start from the original text. The screen should not stay stuck, and it should not translate from some half-changed state.

I want to reuse the existing offline helper rather than copy its body. To give the network back, the test needs the NetworkInfo that was active before it was cleared. The cleanest way is for the helper to read the active network first and return it. Changing its return type from void to NetworkInfo is compatible: the two current callers use it as a statement and keep working unchanged, and nothing outside the test class calls it. The helper's comment then says that it returns the earlier network so that a caller can restore it. Restoring means calling the same shadow method with that saved value.

The ConnectivityManager lookup would then appear twice, once inside the offline helper and once in the recovery helper. So I pull it into a small static helper that casts the system service. This is a consequence of the new case, not a general tidy-up: both places need the same manager, and repeating the cast would be noise. The new return type requires a new import for NetworkInfo. ConnectivityManager and Context are already imported.

The recovery helper has a trap. After the offline attempt the spinner still rests on GERMAN. Calling translatesShownText right away would ask for GERMAN again, and a Spinner does not report a selection that does not change the position. No translation would start, the progress bar would never show, and the first assertion would compare "[de] text" with the untouched text and fail for the wrong reason. So the helper first picks "Select Lang" once the network is back and asserts that the text is still the stored one. Only then does it run the full chain in translatesShownText, which picks GERMAN, "Select Lang" and CHINESE in turn.

Running the whole chain, instead of a single GERMAN pick, is a deliberate choice. The chain already proves that a translation starts from what is on screen. If the offline attempt had left anything behind, such as a partly translated string or a prefix, the chain's exact expectations would expose it. A single GERMAN check would catch less. The chain also ends on CHINESE, which proves the screen keeps working after the first successful translation that follows the outage.

With DESCRIPTION as the text, the present helper ends with the toast "Network Not Available" and the screen showing "Aspirin is a salicylate that eases pain, fever and inflammation and keeps platelets from clumping." With the new recovery case, the same state comes first. After the network returns and "Select Lang" is picked, the screen still shows exactly that sentence. GERMAN then gives "[de] Aspirin is a salicylate…", "Select Lang" leaves that unchanged, and CHINESE gives "[zh-CHS] [de] Aspirin is a salicylate…". For Useses the same sequence runs on USES in the use view.

The speech case is simpler. It starts the screen, runs the offline helper so that the screen is in its offline state with GERMAN selected, and then taps speak. spokenAfterTap reads the last TextToSpeech instance's last utterance, and it must equal the stored text: DESCRIPTION for the Description screen and USES for Useses. Running it after the offline pick, not on a fresh screen, matters. It covers the realistic order in which a user first tries to translate, sees the toast and then asks for speech. The existing speech tests already tap after a pick, so the tap-after-pick pattern is known to work in this harness.

The pick helper already waits for the progress bar to hide and fails if it is still visible. The recovery case therefore gets a check for free: after the offline attempt and after every later pick, no progress bar may be left spinning. I do not have to add a separate assertion for that.

Robolectric builds a fresh application for each test, so clearing the network in one test cannot leak into another. The restore step exists because the screen is still live inside the same test. The saved NetworkInfo is probably the default connected network the shadow provides, and the existing translation tests already rely on that network being present.

What must not change: the existing offline tests keep their exact assertions, the toast text and the untouched text. The helper still does exactly what it did before returning. The translation chain is reused as it stands, not loosened. The header comment gains a sentence saying that some helpers take the network away and give it back, to check speech while offline and that translation resumes afterwards. Without it, the comment's summary of what the file checks would be incomplete.

In total there are four new tests, two per screen: one for speaking while offline and one for translating once the network returns. Each sits next to the matching offline test, so the offline behaviour of a screen reads as one group. The new tests follow the naming pattern already in the file.

@@ -4,7 +4,8 @@
  * lifecycle. Helpers edit Aspirin's row before a screen starts, read a TextView, tap the speak
  * button and read the last utterance, and pick a spinner language and then wait for the progress
  * bar to hide. The translation checks rely on the service this run reaches, which returns its
- * input prefixed with the target code in brackets, such as "[de] ".
+ * input prefixed with the target code in brackets, such as "[de] ". Other helpers take the network
+ * away and give it back, to check speech while offline and that translation resumes afterwards.
  */
 package com.tallevio.PharmaDictionary;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -111,14 +113,36 @@
         assertEquals("[zh-CHS] [de] " + text, shown(screen, textId));
     }
 
-    static void noNetworkKeepsText(Activity screen, int textId, String text) throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the network that was active before it was taken away, so that a caller can give it
+     * back.
+     */
+    static NetworkInfo noNetworkKeepsText(Activity screen, int textId, String text) throws Exception {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
         // With no active network, the screen must show the toast and leave its text untranslated.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         pick(screen, "GERMAN");
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals(text, shown(screen, textId));
+        return active;
+    }
+
+    /**
+     * Takes the network away as noNetworkKeepsText does, then gives it back. The spinner still rests
+     * on GERMAN, which would not fire again, so "Select Lang" is picked first. The full chain must
+     * then run on the untouched text, which shows that the failed attempt left nothing behind.
+     */
+    static void networkReturnTranslates(Activity screen, int textId, String text) throws Exception {
+        NetworkInfo active = noNetworkKeepsText(screen, textId, text);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        pick(screen, "Select Lang");
+        assertEquals(text, shown(screen, textId));
+        translatesShownText(screen, textId, text);
     }
 
     @Test
@@ -147,6 +171,20 @@
     @Test
     public void descriptionWithoutNetworkShowsToast() throws Exception {
         noNetworkKeepsText(start(Description.class, ASPIRIN).get(), R.id.descrip, DESCRIPTION);
+    }
+
+    @Test
+    public void descriptionSpeaksWithoutNetwork() throws Exception {
+        Description screen = start(Description.class, ASPIRIN).get();
+        noNetworkKeepsText(screen, R.id.descrip, DESCRIPTION);
+        // Speech does not go through the translation service, so losing the network must not
+        // silence the stored description.
+        assertEquals(DESCRIPTION, spokenAfterTap(screen));
+    }
+
+    @Test
+    public void descriptionTranslatesOnceNetworkReturns() throws Exception {
+        networkReturnTranslates(start(Description.class, ASPIRIN).get(), R.id.descrip, DESCRIPTION);
     }
 
     @Test
@@ -203,4 +241,16 @@
     public void usesWithoutNetworkShowsToast() throws Exception {
         noNetworkKeepsText(start(Useses.class, ASPIRIN).get(), R.id.use, USES);
     }
+
+    @Test
+    public void usesSpeaksWithoutNetwork() throws Exception {
+        Useses screen = start(Useses.class, ASPIRIN).get();
+        noNetworkKeepsText(screen, R.id.use, USES);
+        assertEquals(USES, spokenAfterTap(screen));
+    }
+
+    @Test
+    public void usesTranslatesOnceNetworkReturns() throws Exception {
+        networkReturnTranslates(start(Useses.class, ASPIRIN).get(), R.id.use, USES);
+    }
 }
